Reading a size string back is fragile. A string without an "x", such as "1080", fails with a StringIndexOutOfBoundsException rather than a number-format error. Signed values like "-5x10" or "+5x10" are accepted silently. Stray whitespace or an upper-case "X" is rejected. Saved resolutions go through this path, so one malformed stored value fails in a way callers are unlikely to expect.

The parser should accept exactly the "WxH" form, allowing only surrounding whitespace and either case of the separator. Every other input should be rejected with a NumberFormatException that quotes the text. Valid strings must parse exactly as they do now.

Today `parse` finds the first "x" with `indexOf`. It reads the height from everything after it and the width from everything before it, passing both straight to `Integer.parseInt`. That works for strings produced by `format()`. Anything else fails in an inconsistent way or gets through when it should not.

Take "1080". The separator index is -1. `value.substring(0)` parses happily to 1080. Then `value.substring(0, -1)` throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A caller guarding the parse of a stored preference with a NumberFormatException catch would not catch it.

Take "-5x10". It gives a size with width -5 and height 10. "+5x10" gives width 5, because `parseInt` accepts both signs. "1080X1920" gets no separator match and dies inside `parseInt` on the whole string. " 1080x1920" fails on the leading blank.

The program reads saved resolution strings back through `ScreenSize.parse`. Those strings are written by `format()`, so valid data round-trips. The goal is for corrupted or hand-edited data to fail predictably and with a useful message.

I want one exception type for every rejection, and NumberFormatException is the right one. It is what malformed numbers throw today, so any existing catch keeps working. Because it extends IllegalArgumentException, broader catches work too. Each message quotes the original text so a bad stored value can be identified.

The parser trims the input and lower-cases it with `Locale.ROOT`. That needs a new `java.util.Locale` import, and it means the device locale plays no part. It then requires exactly one "x": `indexOf` and `lastIndexOf` must agree and must not be negative. Each side goes to a small private helper. The helper rejects an empty part and accepts only the characters '0' to '9'. That excludes signs and inner blanks such as "1080 x 1920", which I leave rejected so the format stays strict. It also excludes the non-ASCII digits that `Character.isDigit` and `parseInt` would allow.

After those checks, `parseInt` can only fail on overflow. I catch that case and rethrow a NumberFormatException with a clearer message, keeping the original as the cause through `initCause`, since NumberFormatException has no cause constructor.

I am deliberately not adding a null check. A null argument still fails with a NullPointerException, now at `trim()` instead of `indexOf`. I am also leaving the constructor and the public fields unvalidated. Other code builds sizes from separately parsed fields, and that path is not about reading the "WxH" form.

Here is how the examples behave under the new lines:
- "1080x1920" still gives width 1080 and height 1920.
- "0x0" still parses to the empty size that `getLabel` shows as the "none" string.
- " 1080X1920\n" now gives width 1080 and height 1920 instead of throwing.
- "1080" now throws a NumberFormatException with the message `Not a WxH screen size: "1080"` instead of an index error.
- "-5x10" and "+5x10" are now rejected as invalid dimensions.
- "1x2x3" is rejected as not a WxH string. Before, it failed inside `parseInt` on "2x3".
- "99999999999x1" is rejected as out of range, with the parser's own exception as the cause.

The class comment says only what the class holds, so I extend it to mention reading the "WxH" form. The Javadoc on `parse` currently just says it reads what `format()` writes. It needs to spell out the accepted input and the single exception type, so that callers know what to catch.

Tests should pin down several things:
- Every preset survives a round trip through `format()` and `parse` unchanged.
- Whitespace and an upper-case separator are accepted.
- Each rejected case throws a NumberFormatException, and no other exception: missing separator, repeated separator, empty side, sign, inner blank, overflow.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Preset sizes and density values, plus an ordering by pixel area.
+ * Preset sizes and density values, plus an ordering by pixel area and strict reading of the
+ * "WxH" form.
  */
 public final class ScreenSize implements Comparable {
 
@@ -54,16 +56,48 @@
     }
 
     /**
-     * Reads the "WxH" form that format() writes.
+     * Reads the "WxH" form that format() writes, for example "1080x1920". Surrounding whitespace
+     * is ignored and the separator may be written as "x" or "X". Anything else, including a
+     * missing or repeated separator, an empty or signed part or a value that does not fit in an
+     * int, is rejected with a NumberFormatException that quotes the text.
      */
     public static ScreenSize parse(String value) {
-        final int separator = value.indexOf("x");
-        return new ScreenSize(Integer.parseInt(value.substring(separator + 1)),
-                Integer.parseInt(value.substring(0, separator)));
+        final String normalized = value.trim().toLowerCase(Locale.ROOT);
+        final int separator = normalized.indexOf('x');
+        if (separator < 0 || separator != normalized.lastIndexOf('x')) {
+            throw new NumberFormatException("Not a WxH screen size: \"" + value + "\"");
+        }
+        final int width = parseDimension(normalized.substring(0, separator), value);
+        final int height = parseDimension(normalized.substring(separator + 1), value);
+        return new ScreenSize(height, width);
     }
 
     public ScreenSize(int height, int width) {
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Reads one side of a "WxH" string. Only the digits 0 to 9 are accepted, so signs and blanks
+     * next to the separator are rejected.
+     */
+    private static int parseDimension(String part, String value) {
+        if (part.isEmpty()) {
+            throw new NumberFormatException("Missing dimension in screen size: \"" + value + "\"");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid dimension in screen size: \"" + value + "\"");
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            final NumberFormatException rangeError =
+                    new NumberFormatException("Dimension out of range in screen size: \"" + value + "\"");
+            rangeError.initCause(e);
+            throw rangeError;
+        }
+    }
 }
